Each time View is pressed, the directory chooser opens at the report directory, even if the user has just picked another folder in the same window. Looking at several versions one after another means going to the same folder every time. The chooser should start where the user last saved.

Today spareButton1_actionPerformed builds a new FileSelectorDialog on every click when the list has rows. It always calls setDefaultDirectory with Common.getReportDirectory(), then reads the choice back through getSelectedDirectory into dest. The window keeps no record of that choice. If the user picks a folder other than the report directory, the next View starts back at the report directory and they have to find their folder again. When comparing several stored versions of one document, that repeats for every row.

The fix is to keep the last real choice in a field on the window and use it as the default next time. I keep it in memory, scoped to this window, rather than changing what Common.getReportDirectory() returns or saving it in settings. The report directory is probably shared by other screens, and a passing preference while browsing versions should not move it. A new history window, opened again for a master document, starts from the report directory as before.

There are two edge cases. If the chooser is cancelled, getSelectedDirectory probably gives null or an empty string, and that must not overwrite a good remembered folder. So I only store dest when it is non-null and non-empty. The remembered folder could also be deleted or renamed between clicks. Before offering it I check new File(lastViewDirectory).isDirectory(), and if that fails I fall back to the report directory. File is already imported. What happens after the choice stays the same: getDocumentFile still gets dest unchanged, and the viewer opens as before.

For example, suppose the report directory is the default and the user picks /tmp/versions on the first View. Today the second View starts at the report directory again. With the new lines it starts at /tmp/versions. If /tmp/versions is removed before the third click, the chooser starts at the report directory. A test should cover three cases: the default on a second View after a valid pick, no change after a cancelled pick, and the fallback when the folder is gone.

@@ -29,6 +29,8 @@
 	private static Logger logger = Logger.getLogger(SystemDocumentTable.class.getName());
 	private SystemDocumentHistoryCollection collection = new SystemDocumentHistoryCollection();
 	private SystemDocument masterDocument = null;
+	// Directory chosen on the last View in this window, offered again as the default on the next one.
+	private String lastViewDirectory = null;
 
 	public SystemDocumentHistoryTable()
 	{
@@ -130,9 +132,17 @@
 		FileSelectorDialog fsd = new FileSelectorDialog(this, true);
 		fsd.initialise();
 
-		fsd.setDefaultDirectory(Common.getReportDirectory());
+		// Offer the directory picked on the previous View while it still exists; otherwise fall
+		// back to the report directory.
+		if(lastViewDirectory != null && new File(lastViewDirectory).isDirectory())
+			fsd.setDefaultDirectory(lastViewDirectory);
+		else
+			fsd.setDefaultDirectory(Common.getReportDirectory());
 		fsd.setVisible(true);
 		String dest = fsd.getSelectedDirectory();
+		// A cancelled chooser leaves the remembered directory as it was.
+		if(dest != null && !dest.isEmpty())
+			lastViewDirectory = dest;
 		// The version writes its file into the chosen directory on first use; later clicks on the
 		// same row reuse that file.
 		File pdfFile = doc.getDocumentFile(dest);
